When several melting entities share the view, their fire volumes are drawn in whatever order they were queued, so a far flame can blend over a near one. Every queued volume also gets its own uniforms and draw call, even entirely off screen, and nothing limits the total ray-march steps in a frame. Draw volumes farthest first, skip those that cannot be on screen, and hold a frame's combined steps to 960. Never give a volume fewer than eight steps, even if a huge crowd then exceeds that limit. Scenes within the limit should keep today's step counts.

The draw loop walks QUEUE directly, so compositing order is simply the order in which the volumes were added. That order follows model and entity traversal and has nothing to do with distance from the camera. Inside the loop each volume works out its own step count from its size and distance, sets its uniforms and issues a draw, with no knowledge of the other volumes in the frame.

The order matters because of the blend state set just before the loop. The source factor is ONE and the destination factor is ONE_MINUS_SRC_ALPHA, so each volume attenuates whatever the target already holds and adds its own colour. That is a layering operation, and it is only right when the nearer layer arrives later. Depth testing does not rescue it, because the volumes do not write depth and so never occlude each other.

One channel shows the size of the error. Take a near volume contributing 0.6 with alpha 0.8, a far one contributing 0.2 with alpha 0.5, and a black background. If the near one is queued first, the target becomes 0.6 and then 0.2 + 0.5 × 0.6 = 0.5, so the far flame sits on top. Farthest first gives 0.2 and then 0.6 + 0.2 × 0.2 = 0.64, which is what the eye should see. Today either result can appear, depending on queue order.

I sort by the distance from the camera to the cube centre, which is the translation of localToView. The present step formula already uses that length, so the measure is familiar here. The nearest point of the box would be another candidate, but the bounds are only a loose envelope around the flame, and a big envelope would jump ahead of a smaller fire that really is closer. Centres are not a perfect order for interpenetrating volumes either; nothing short of marching them together would be, and that is far more than this needs.

The sort is stable, so volumes at equal distance keep their queue order and do not swap from frame to frame for no reason. I sort a separate list and leave QUEUE alone. The queue stays a plain record of what was collected, and the comment that says it is ordered the way the draw loop reads it has to change, because that stops being true.

For visibility I project the eight corners of each box and reject it only when all of them lie beyond the same side of the view, or all lie at or behind the camera plane. This is conservative: a box that straddles a screen corner may be kept without covering a pixel, but a box that covers pixels is never dropped. Testing only the centre would be cheaper and wrong, since the bounds can reach well onto the screen while the centre is outside it.

As an example, take a box centred five units behind the camera with corners one unit away on each axis. Under a normal perspective projection its w values run from -6 to -4, so every corner counts as behind and the volume is skipped, where today it still gets its uniforms and a draw call. A camera inside a box is safe, because the corners then surround the eye and cannot all fall on one side. A NaN corner fails every comparison and leaves the volume in, which matches today's behaviour.

The test uses the same projection whose inverse already goes to ProjInv, so the cull and the shader's ray reconstruction agree on the view. I take one copy of that matrix at the top of the draw and use it for both. The vertex stage probably applies nothing beyond this projection to the view-space corners; that is worth confirming against the shader before relying on the cull.

The step count is the third part. Each volume currently gets between 8 and 34 steps, and the sum grows with the crowd without limit. Fifty volumes with a diagonal of 2.2 at distance 3 each ask for 8 + 22 = 30 steps, 1500 in total. I want a ceiling for the frame, and 960 leaves room for 28 volumes at the full 34 steps, which sum to 952, before anything changes.

Above the ceiling I scale only the part of each count that exceeds the minimum of 8. In the fifty-volume case the minimums take 400, leaving 560 for the 1100 extra steps requested. Each volume's 22 extra steps shrink to 11 after rounding down, so it gets 19 and the frame spends 950. Scaling the whole count instead would push small distant volumes below 8, where the march probably starts to show bands. Dropping the farthest volumes outright would make fires pop in and out as the crowd moves.

The minimum wins when the two limits conflict. With 150 visible volumes the minimums alone come to 1200, so every volume gets 8 and the frame exceeds 960. That branch also needs care in the arithmetic: if all volumes already sit at 8, the surplus is zero, and dividing by it must be avoided. Computing the share only when there is spare budget covers it, because the surplus is then necessarily larger than the spare.

Culling has to come before the budget, otherwise volumes nobody can see would take steps from those on screen. It also allows an early exit. When nothing survives, the draw clears the queue and returns before it saves or swaps any depth or touches render state, so there is nothing to restore. The captured flag should be consumed before that point, as it is on the other early returns. The earlier depth capture probably still runs in such a frame, and I leave that alone, since its decision is made at a different stage.

The corner computation currently sits inside box. The visibility test needs the same eight points, so I pull it into its own method and let box call it, keeping box's parameters as they are. That transforms the corners twice for a visible volume, sixteen small transforms, which is trivial beside a ray-marched draw and cheaper in complexity than carrying the array through the plan. The per-volume step formula moves as well, with its 0.5 distance floor and its clamp intact, so a diagonal of 2 at distance 10 still yields 14.

A test can exercise the planning without a GL context, because it takes a list of volumes and a matrix. It should pin down that a near volume queued first comes out last, that equal distances keep queue order, and that a box behind the camera disappears while one straddling the screen edge stays. For the budget it should check that 28 volumes at 34 steps are untouched, that fifty at 30 become fifty at 19, and that 150 volumes all receive 8. The blended result itself needs a look in game with two overlapping melting entities viewed from both sides.

@@ -4,8 +4,10 @@
  * and opens a collection window in which cube() computes a padded local box, smoothed motion and a
  * scroll offset for each accepted part. The window closes after entities. Drawing then happens
  * once per frame: after weather under Fabulous, or otherwise with depth captured after block
- * entities and the volumes drawn after translucent blocks. Static state carries over between
- * frames, keyed per entity, part and side, in FLOWS.
+ * entities and the volumes drawn after translucent blocks. Each draw first plans its passes:
+ * volumes off screen are left out, the rest go farthest first, and their ray-march steps share one
+ * budget per frame. Static state carries over between frames, keyed per entity, part and side, in
+ * FLOWS.
  */
 package com.talvevik.redhulk.client;
 
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +85,16 @@
     }
 
     /**
+     * One volume in the draw order of the current frame. depth is the distance from the camera to
+     * the cube centre, and steps is the number of ray-march steps the volume may take.
+     */
+    record Pass(Vol vol, float depth, int steps) {
+        Pass withSteps(int granted) {
+            return new Pass(vol, depth, granted);
+        }
+    }
+
+    /**
      * Per-key motion state. A NaN timestamp means the matching value has never been set, so the
      * first call seeds it instead of blending.
      */
@@ -109,7 +122,8 @@
     }
 
     /**
-     * Ordered the same way as the draw loop reads it. Entries are added only while collecting is
+     * QUEUE keeps the order in which volumes were collected; plan() decides the order in which
+     * they are drawn. Entries are added only while collecting is
      * true and are cleared on each AFTER_SKY and after each draw.
      */
     static class_5944 shader;
@@ -126,6 +140,20 @@
      * within (-1024, 1024).
      */
     static final float WRAP = 1024f;
+    /**
+     * Limits for the step count of a single volume.
+     */
+    static final int STEPS_MIN = 8;
+    static final int STEPS_MAX = 34;
+    /**
+     * Most steps all volumes of a frame may take together. It is exceeded only when the minimum
+     * for every visible volume already adds up to more.
+     */
+    static final int STEPS_FRAME = 960;
+    /**
+     * Draw order for blending: the volume farthest from the camera comes first.
+     */
+    static final Comparator<Pass> FAR_FIRST = Comparator.comparingDouble(Pass::depth).reversed();
     static class_1043 noise;
     static class_6367 depthCopy;
     static class_6367 depthSave;
@@ -398,6 +426,79 @@
     }
 
     /**
+     * Turns the queued volumes into the passes of this frame: those off screen are left out, the
+     * rest are sorted farthest first, and their step counts are fitted into the frame budget.
+     */
+    static List<Pass> plan(List<Vol> queue, Matrix4f projection) {
+        List<Pass> passes = new ArrayList<>(queue.size());
+        int wanted = 0;
+        for (Vol vol : queue) {
+            // Culled before counting, so unseen volumes take no steps away from visible ones.
+            if (!onScreen(vol, projection)) {
+                continue;
+            }
+            float depth = vol.localToView().getTranslation(new Vector3f()).length();
+            int steps = steps(vol, depth);
+            wanted += steps;
+            passes.add(new Pass(vol, depth, steps));
+        }
+        // The sort is stable, so volumes at the same distance keep their queue order.
+        passes.sort(FAR_FIRST);
+        fitBudget(passes, wanted);
+        return passes;
+    }
+
+    /**
+     * Returns false only when all corners lie beyond the same side of the view or behind the
+     * camera. A box near a screen corner may pass without covering a pixel, but a visible box is
+     * never rejected.
+     */
+    static boolean onScreen(Vol vol, Matrix4f projection) {
+        // One bit per side: left, right, bottom, top, behind. A bit survives the loop only if
+        // every corner has it.
+        int outside = 31;
+        for (Vector3f corner : corners(vol.localToView(), vol.min(), vol.max())) {
+            Vector4f clip = projection.transform(new Vector4f(corner, 1.0f));
+            outside &= (clip.x < -clip.w ? 1 : 0)
+                    | (clip.x > clip.w ? 2 : 0)
+                    | (clip.y < -clip.w ? 4 : 0)
+                    | (clip.y > clip.w ? 8 : 0)
+                    | (clip.w <= 0.0f ? 16 : 0);
+        }
+        return outside == 0;
+    }
+
+    /** Step count a volume asks for; it grows with the box's size relative to its distance. */
+    static int steps(Vol vol, float depth) {
+        float visible = new Vector3f(vol.max()).sub(vol.min()).length();
+        // For example, a diagonal of 2 at distance 10 gives 8 + 6 = 14 steps. The 0.5 floor on
+        // distance stops a near camera from forcing huge counts, and the clamp keeps the
+        // result within 8 to 34.
+        return class_3532.method_15340(
+                Math.round(STEPS_MIN + 30.0f * visible / Math.max(depth, 0.5f)),
+                STEPS_MIN, STEPS_MAX);
+    }
+
+    /**
+     * Scales the steps above the minimum back when the passes together want more than the frame
+     * budget. Passes within the budget are left as they are.
+     */
+    static void fitBudget(List<Pass> passes, int wanted) {
+        if (wanted <= STEPS_FRAME) {
+            return;
+        }
+        // For example, 50 passes of 30 steps want 1500. The minimum takes 400, which leaves 560
+        // for the other 1100, so each pass ends up with 8 + 11 = 19 steps.
+        int least = STEPS_MIN * passes.size();
+        int spare = STEPS_FRAME - least;
+        float share = spare > 0 ? (float) spare / (wanted - least) : 0.0f;
+        passes.replaceAll(pass -> pass.withSteps(
+                STEPS_MIN + (int) ((pass.steps() - STEPS_MIN) * share)));
+    }
+
+    /**
+     * Draws the volumes kept by plan() and empties the queue.
+     *
      * @param restore when set and depth was captured, the captured depth is
      *                copied into the main framebuffer for drawing and the
      *                main framebuffer's own depth is restored afterwards;
@@ -416,6 +517,13 @@
             return;
         }
         class_276 main = class_310.method_1551().method_1522();
+        Matrix4f projection = new Matrix4f(RenderSystem.getProjectionMatrix());
+        List<Pass> passes = plan(QUEUE, projection);
+        // With nothing on screen, leave before any depth is copied or render state is changed.
+        if (passes.isEmpty()) {
+            QUEUE.clear();
+            return;
+        }
         // The current main depth is saved, the earlier capture is put into main for depth testing,
         // and that same capture is sampled. The saved depth goes back after the loop.
         if (saved) {
@@ -437,14 +545,16 @@
                 GlStateManager.class_4535.ONE,
                 GlStateManager.class_4534.ONE_MINUS_SRC_ALPHA);
         // The volumes test against depth but do not write to it, so overlapping volumes all show.
+        // Each one is blended over those before it, which is why the passes run farthest first.
         RenderSystem.depthMask(false);
         RenderSystem.enableDepthTest();
         RenderSystem.enableCull();
         // The inverse projection is set once, because it is the same for every volume.
-        shader.method_35785("ProjInv").method_1250(new Matrix4f(RenderSystem.getProjectionMatrix()).invert());
+        shader.method_35785("ProjInv").method_1250(new Matrix4f(projection).invert());
 
         Vector3f eye = new Vector3f();
-        for (Vol vol : QUEUE) {
+        for (Pass pass : passes) {
+            Vol vol = pass.vol();
             shader.method_35785("ViewToLocal").method_1250(vol.viewToLocal());
             // Wheel receives the half size and pad, and Trail receives the motion vector with
             // strength.
@@ -454,14 +564,7 @@
                     vol.wind().x, vol.wind().y, vol.wind().z, vol.wind().w);
             shader.method_35785("BoxMin").method_1249(vol.min().x, vol.min().y, vol.min().z);
             shader.method_35785("BoxMax").method_1249(vol.max().x, vol.max().y, vol.max().z);
-            // Step count grows with the box's size relative to its distance.
-            float eyeDepth = Math.max(vol.localToView().getTranslation(new Vector3f()).length(), 0.5f);
-            float visible = new Vector3f(vol.max()).sub(vol.min()).length();
-            // For example, a diagonal of 2 at distance 10 gives 8 + 6 = 14 steps. The 0.5 floor on
-            // distance stops a near camera from forcing huge counts, and the clamp keeps the
-            // result within 8 to 34.
-            float steps = class_3532.method_15340(Math.round(8.0f + 30.0f * visible / eyeDepth), 8, 34);
-            shader.method_35785("Params").method_1254(now, vol.mode(), vol.seed(), steps);
+            shader.method_35785("Params").method_1254(now, vol.mode(), vol.seed(), pass.steps());
             shader.method_35785("Scroll").method_1249(vol.scroll().x, vol.scroll().y, vol.scroll().z);
             shader.method_35785("Tint").method_1254(1.0f, 1.0f, 1.0f, 0.0f);
 
@@ -493,7 +596,8 @@
         }
     }
 
-    static void box(class_287 buffer, Matrix4f localToView, Vector3f min, Vector3f max, boolean interior) {
+    /** The eight corners of a local box in view space, indexed the way FACES expects. */
+    static Vector3f[] corners(Matrix4f localToView, Vector3f min, Vector3f max) {
         Vector3f[] corners = new Vector3f[8];
         // Each bit of i selects max or min on one axis. Corner 5 (bits 1 and 4), for example, is
         // (max.x, min.y, max.z).
@@ -504,6 +608,11 @@
                     (i & 4) != 0 ? max.z : min.z,
                     new Vector3f());
         }
+        return corners;
+    }
+
+    static void box(class_287 buffer, Matrix4f localToView, Vector3f min, Vector3f max, boolean interior) {
+        Vector3f[] corners = corners(localToView, min, max);
         for (int[] face : FACES) {
             for (int i = 0; i < 4; i++) {
                 // Reversing the corner order flips each quad's winding. With culling on, the inner
